The file chooser test opens two choosers, one for the camera and one for the gallery, but it cannot tell which of their callbacks received the picked image. If the Uri goes back to the earlier camera chooser instead of the gallery one, the test still passes. It should fail unless the gallery chooser's own callback gets the Uri and the camera chooser's callback gets nothing.

The test calls tapChoice twice, first with type 2 for the camera row and then with type 1 for the gallery row. Each call passes a fresh ValueCallback to onShowFileChooser, yet both callbacks add to the same picked list. At the end the test checks that picked holds one entry and that its first Uri is content://media/external/images/7. The comment there claims more than that: it says the first chooser's callback has received nothing. A shared list cannot show this, because it counts deliveries without recording who got them.

The gap matters because the camera chooser is never answered, so its callback is still outstanding when the gallery chooser opens. Code that keeps the first callback and ignores the second would be an easy mistake to make. Suppose the gallery result goes to the camera chooser's callback. Under the present lines picked.size() is 1 and the string matches, so the test passes while the input that asked for the image gets nothing. With a list per chooser, fromCamera.size() is 1 where 0 is expected, and the test fails on that check. When routing is right, fromCamera is empty, fromGallery holds one entry with the same Uri, and everything passes.

I give each chooser its own list and hand it to tapChoice, whose callback adds to the list it was given. The parameter keeps the name picked, so the callback body stays as it is; it has to be final because the anonymous ValueCallback captures it. The shared field then has no purpose and goes. I considered keeping the field and recording the row type beside each delivery, but that means two lists kept in step and an extra lookup in the assertions. Two local lists named after their choosers say the same thing directly.

No existing check gets weaker. One entry in total today becomes zero for the camera and one for the gallery, which still adds up to one. If the camera callback received a null when the second chooser opens, the present count would be 2 and fail; the new check fails too, and says which callback was at fault. A gallery callback that fires twice still fails, since fromGallery would hold two entries. I put a short message on both counts, because a bare "expected 0 but was 1" would not say which chooser it is about.

The camera check comes first, so a misrouted Uri is reported as the camera chooser having been answered, not as a missing gallery delivery. The request codes, the intent actions and the order of the taps stay as they are. If the new assertion ever fails, the callback handling in the app is the likely place to look, since the test itself only hands over each callback and records what comes back.

@@ -43,11 +43,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
-	/**
-	 * Every Uri[] that any chooser callback receives is added here, one entry per delivery.
-	 */
-	private final List<Uri[]> picked = new ArrayList<Uri[]>();
-
 	@Test
 	public void cameraStartsAndGalleryPickReachesThePage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,12 +51,15 @@
 		WebView platform = (WebView) page.getWebView().getWebViewInstance();
 
 		ShadowActivity main = shadowOf((Activity) AppEngine.getInstance().getContext());
+		// One list per chooser, so that a Uri handed to the wrong callback is noticed.
+		List<Uri[]> fromCamera = new ArrayList<Uri[]>();
+		List<Uri[]> fromGallery = new ArrayList<Uri[]>();
 		// a finger on the chooser's "Camera" row starts the camera for a shot
-		tapChoice(platform, 2);
+		tapChoice(platform, 2, fromCamera);
 		ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
 		assertEquals(103, started.requestCode);
 		assertEquals("android.media.action.IMAGE_CAPTURE", started.intent.getAction());
-		tapChoice(platform, 1);
+		tapChoice(platform, 1, fromGallery);
 		started = main.getNextStartedActivityForResult();
 		// Skips earlier started intents until request 101; if none is left, the call returns null
 		// and the loop fails with a NullPointerException.
@@ -74,14 +72,18 @@
 		// receive it.
 		main.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
 
-		// Only one delivery in total: the first chooser's callback has received nothing by this
-		// point.
-		assertEquals(1, picked.size());
-		assertEquals("content://media/external/images/7", picked.get(0)[0].toString());
+		// The Uri answers the chooser it was picked in. The camera has returned no result, so the
+		// first chooser's callback must have received nothing by this point.
+		assertEquals("deliveries to the camera chooser", 0, fromCamera.size());
+		assertEquals("deliveries to the gallery chooser", 1, fromGallery.size());
+		assertEquals("content://media/external/images/7", fromGallery.get(0)[0].toString());
 	}
 
-	/** The page's file input opens the chooser; a finger on the row of that type. */
-	private void tapChoice(WebView platform, int type) {
+	/**
+	 * The page's file input opens the chooser; a finger on the row of that type. Every Uri[] that
+	 * this chooser's callback receives, now or later, is added to picked, one entry per delivery.
+	 */
+	private void tapChoice(WebView platform, int type, final List<Uri[]> picked) {
 		// The client must return true, taking over the request; no FileChooserParams are passed.
 		assertTrue(shadowOf(platform).getWebChromeClient().onShowFileChooser(platform, new ValueCallback<Uri[]>() {
 			public void onReceiveValue(Uri[] value) {
